The page cannot say how good a last known location has to be. Any fix with a radius of 50 metres or less is reported at once, even if it is hours old, and an 80 metre fix always costs a fresh request, even when the page only needs a rough position.

Let the page send two optional numbers in the params: "max_accuracy", the largest radius to accept in metres, and "max_age", the greatest age to accept in milliseconds. A last known location outside either limit should lead to a fresh request. Pages that send neither must see no difference.

The decision to report a last known location rests on a single test today: the location is not null and getAccuracy is at most 50.0f. Everything that passes goes to the page through the callback named in params, and everything else leads to a fresh current-location request. The number is fixed, and nothing in the test looks at when the fix was taken.

That leaves two gaps. Accuracy describes how tight the fix was at the moment it was made, not whether the device is still there, so a precise fix from this morning passes as easily as one from a second ago. And 50 metres is one choice for every page: a store finder could live with 80 metres and an immediate answer, while a page that wants a tighter position has no way to refuse 45.

Only the page knows which of these it needs, so the limits should come from the page. The params object already carries callback_name and is already at hand where the test is made, so two more optional keys fit there. The alternative is extra constructor arguments, but both LastLocationResultHandler and LocationFetchAction construct this handler, and each would have to learn about limits it has no opinion on. Simply adding a fixed age limit would be smaller still, but it would change what existing pages get, and I would be guessing at the right number.

Take a fix with a 30 metre radius taken two hours ago. Under the present test 30 is at most 50, so it is sent at once. With max_age set to 60000, its age is 7,200,000 milliseconds, which is over the limit, so a fresh request is made instead. In the other direction, an 80 metre fix taken just now fails the present test because 80 is above 50. With max_accuracy set to 100 and no max_age it passes and is sent straight away. With neither key, both fixes are treated just as they are now.

The defaults need to reproduce the present behaviour exactly. For accuracy that is 50.0f as the fallback. For age I use Long.MAX_VALUE, since every age is at most that, so no separate "no limit" case is needed. Keeping both comparisons in the "at most" form also means a fix exactly on a limit is accepted, as 50 metres is today. A max_age of zero or below in practice asks for a fresh request every time, which is a sensible reading of it.

Age has to be measured against the right clock. Location.getTime is wall-clock time, and the difference from the current time goes wrong if the user or the network adjusts the clock. getElapsedRealtimeNanos counts from boot and pairs with SystemClock.elapsedRealtimeNanos, so the difference is a true age. I convert the age down to milliseconds rather than the page's limit up to nanoseconds, because a very large limit would overflow when multiplied.

There is a small trap in the accuracy comparison. getAccuracy returns a float, while optDouble gives a double. If the page sends 30.1 and the fix reports 30.1f, the widened float is slightly above the double and the fix would be refused at its own limit. Narrowing the limit to float avoids that. The opt accessors also settle bad input: a missing key, a JSON null or text that is not a number falls back to the default instead of throwing, so a malformed option behaves like an absent one.

Two things stay as they are on purpose. A location that carries no accuracy reports 0.0 and passes the radius test now; it will go on passing, since refusing it would alter results for pages that set nothing. And the limits apply only to the last known location. The fresh request's result goes to CurrentLocationCallback as before, whatever its radius or age, because a second refusal there would leave the page with no position at all. The header comment should say so, and its flat statement about 50 metres has to become a default.

Tests should pin the unchanged case first: no keys, with radii of 50 and 80 and an old fix at 30, giving send, request and send. Then each key alone, a fix that satisfies one limit and breaks the other, a limit of 30.1 met exactly, and a non-numeric value for each key. A null location with both keys set should still go to the fresh request, which the null check coming first guarantees.

@@ -1,13 +1,19 @@
 /*
- * Decides whether a last known location is good enough to report. A location accurate to 50 metres
- * or better is sent to the page at once, as a single-quoted JSON string of latitude and longitude,
+ * Decides whether a last known location is good enough to report. One that is good enough is sent
+ * to the page at once, as a single-quoted JSON string of latitude and longitude,
  * via the "callback_name" key in params. Otherwise, including for a null location, a fresh
  * current-location request is made. Its result goes to CurrentLocationCallback and its failure
  * goes to FallbackFailureListener.
+ *
+ * Two optional keys in params set what is good enough:
+ *   "max_accuracy"  largest accuracy radius to accept, in metres; 50 when absent
+ *   "max_age"       greatest age to accept, in milliseconds; any age when absent
+ * Neither limit is applied to the result of the fresh request.
  */
 package app.webview.bridge;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.garlatec.android.ui.widget.webView.WebViewInterface;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -26,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class LocationCallbackHandler implements Function1 {
+    private static final String MAX_ACCURACY_KEY = "max_accuracy";
+    private static final String MAX_AGE_KEY = "max_age";
+    private static final float DEFAULT_MAX_ACCURACY_METRES = 50.0f;
+    // Every age is within this limit, so a page that sends no "max_age" accepts old locations.
+    private static final long DEFAULT_MAX_AGE_MILLIS = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final BaseWebView webView;
     public final JSONObject params;
     public final FusedLocationProviderClient locationClient;
@@ -44,9 +57,9 @@
             Location location = (Location) obj;
             BaseWebView baseWebView = webView;
             JSONObject json = params;
-            // getAccuracy is a radius in metres, so 30 m passes while 80 m falls through to a new
-            // request.
-            if (location != null && location.getAccuracy() <= 50.0f) {
+            // A location outside the page's limits falls through to a new request, just as a null
+            // one does.
+            if (location != null && isGoodEnough(location, json)) {
                 JsonUtils jsonUtils = JsonUtils.INSTANCE;
                 Map map = MapsKt.mapOf(TuplesKt.to("latitude", location.getLatitude()), TuplesKt.to("longitude", location.getLongitude()));
                 String str = JsonUtils.INSTANCE.toJson2(map);
@@ -68,6 +81,21 @@
         }
     }
 
+    // Checks a last known location against the limits in params. A missing or non-numeric limit
+    // falls back to its default.
+    private static boolean isGoodEnough(Location location, JSONObject json) {
+        // Narrowed to float like getAccuracy, so that a radius exactly at the limit still passes.
+        float maxAccuracy = (float) json.optDouble(MAX_ACCURACY_KEY, DEFAULT_MAX_ACCURACY_METRES);
+        long maxAge = json.optLong(MAX_AGE_KEY, DEFAULT_MAX_AGE_MILLIS);
+        // getAccuracy is a radius in metres, so by default 30 m passes while 80 m does not.
+        return location.getAccuracy() <= maxAccuracy && ageMillis(location) <= maxAge;
+    }
+
+    // Measured on the time since boot, because getTime is off when the wall clock is adjusted.
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
